The grey outline around a card thumbnail should always be complete and look the same. Today the no-image placeholder can fill the view to its edges, so its right or bottom line falls outside and is lost. A view that has shown the placeholder also draws later outlines with smoothing on. A very long or very tall picture can shrink until its box has no area. Please give the placeholder the same one-pixel margin as pictures, accepting a slightly smaller box and lettering, and keep a sliver of extreme pictures visible. Ordinary pictures must keep their present position and size.

The view paints one of two boxes, a scaled bitmap or a white placeholder, and then strokes a grey rectangle along dstRect. That last step is shared, so it relies on whoever filled dstRect to leave room for the line. The two branches do not agree on this. The bitmap branch moves every side in by one pixel, while the placeholder branch uses the fitted box as it comes.

The difference matters because of where a hairline lands. A filled rectangle covers columns from left up to, but not including, right. A stroke of width 0 follows the edge itself, so the right line is painted on the column numbered right and the bottom line on the row numbered bottom. If right equals the view width, that column is already outside the view and gets clipped.

Take a view of 91 by 55 showing the placeholder. The ratio is 1, so the present lines give left 0, top 0, right 91 and bottom 55. The view has columns 0 to 90 and rows 0 to 54, so two of the four lines are lost. In a view of another proportion, only the dimension that limits the scale touches the edge, and one line goes missing instead of two. With the inset applied, the box becomes 1, 1, 90, 54 and all four lines have a pixel to land on.

The bitmap branch has its own weakness, caused by that same inset. It subtracts a pixel from each side without asking whether there are pixels to spare. A 1000 by 10 bitmap in a 100 by 100 view scales by 0.1 to 100 by 1. Top is then 49.5 truncated plus one, which is 50, and bottom is 50.5 truncated minus one, which is 49. The bottom lies above the top, the rectangle has no area, and the picture probably does not appear at all, leaving only a stroke where it should be.

Being merely non-empty is not enough either. The content fills rows from top to bottom minus one, and the outline then paints over row top. A box one pixel high therefore has its only content row covered. To leave one row of picture showing between the lines, bottom must be at least two more than top. With a pixel taken from each side, that means the fitted side has to be at least four before the inset. Truncating both ends cannot undermine this, because two values four apart still differ by at least four once they are truncated in a view large enough to hold them.

So I clamp the fitted width and height to four before centring. The long bitmap above becomes 100 by 4, which gives top 49 and bottom 51: the picture occupies rows 49 and 50, the outline takes 49 and 51, and row 50 shows through. This stretches an extreme picture a little on its short side. I accept that, since the alternative is an outline with nothing in it, and at that scale the proportions are hardly legible anyway.

For ordinary pictures nothing may move. A 200 by 100 bitmap in a 100 by 100 view has ratio 0.5 and a fitted size of 100 by 50. Both sides are above four, so the clamp does nothing and the box is 1, 26, 99, 74, exactly as the present formula gives. Only bitmaps whose short side fits to less than four pixels can come out differently.

The third flaw is in the shared Paint. The placeholder branch calls setAntiAlias(true) for its lettering, and the outline block sets style, colour and stroke width but not smoothing. The flag therefore survives into the placeholder's own outline and into every later draw of the same view. A smoothed hairline on whole coordinates can spread over two pixels at reduced strength, so the same bitmap may have a crisp frame in one view and a soft one in another, depending on what was there before. A list view holder keeps one of these views in a field, so a view that moves from placeholder to picture is probably common. I turn smoothing off just before stroking.

I considered fixing the placeholder alone by subtracting one from its right and bottom. That would restore the missing lines, but the two kinds of box would still be placed differently and the fitting arithmetic would remain in two copies that can drift again. Both calculations are the same apart from the inset, so one private method that fills dstRect from a content size is the natural home for the inset and the minimum. Shrinking the rectangle only when stroking is worse still, since it would put the line over different content pixels for bitmaps and change frames that are right today.

The visible cost is in the placeholder. In the 91 by 55 view its height goes from 55 to 53, and the white area is inset with it. The lettering is probably sized from the height of the box, so it may come out a touch smaller; the centring reads its width from dstRect and so follows by itself. I think that is right, because the placeholder then occupies the same kind of box as the picture that may replace it.

Very small views remain a limit. In a view two pixels wide the clamp yields left 0 and right 2, so the right line is still clipped. There is no room for two lines and content between them there, and I do not add a special case for it. A view of zero size paints into nothing, as before.

A test should draw into a small canvas and check pixels or the recorded rectangle. I would pin down the placeholder at 91 by 55 with grey on all four sides, the 200 by 100 bitmap keeping 1, 26, 99, 74, and the 1000 by 10 bitmap showing its own colour in row 50. One more case should draw the placeholder first and a bitmap second on the same view, then compare its outline with that of a fresh view showing only the bitmap.

@@ -1,8 +1,9 @@
 /*
- * Draws a card thumbnail in one of three states: the set bitmap scaled to fit and centred with a
- * one-pixel inset, a white placeholder with the no-image string, or nothing. A set bitmap wins
- * over noImage, and the placeholder appears only when noImage is true and no bitmap is set. A grey
- * outline is drawn around whichever box was painted. Both setters call invalidate so a change
+ * Draws a card thumbnail in one of three states: the set bitmap, a white placeholder with the
+ * no-image string, or nothing. Bitmap and placeholder are both scaled to fit and centred with a
+ * one-pixel inset, which leaves room for the outline. A set bitmap wins over noImage, and the
+ * placeholder appears only when noImage is true and no bitmap is set. A grey outline is drawn
+ * around whichever box was painted. Both setters call invalidate so a change
  * shows on the next draw, and one Paint and two Rects are reused across draws.
  */
 package jp.calvavo.thebcm.list.thumbnail;
@@ -23,6 +24,12 @@
  * サムネイル画像用のビュー.
  */
 public class ThumbnailView extends View {
+
+	/** 縁取りのために枠の各辺を内側に寄せる幅 */
+	private static final int INSET = 1;
+
+	/** 縁取りの内側に画像が残るための、寄せる前の最小の辺の長さ */
+	private static final int MIN_FITTED = 2 * INSET + 2;
 
 	/** ビットマップ画像 */
 	private Bitmap bitmap;
@@ -55,38 +62,16 @@
 		boolean frame = false;
 		if (bitmap != null) {
 			// 画像の中央部分にビットマップを中央拡大・縮小して描画する
-			int hw = getWidth();
-			int hh = getHeight();
-
-			// The smaller ratio makes the whole bitmap fit; for example a 200x100 bitmap in a
-			// 100x100 view gives sr 0.5 and a drawn size of 100x50.
-			float sr = Math.min((float) hw / bitmap.getWidth(), (float) hh / bitmap.getHeight());
-
 			srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			// Continuing the example: left (100-100)/2+1 = 1, top (100-50)/2+1 = 26, right 99,
-			// bottom 74.
-			dstRect.left = (int) ((hw - bitmap.getWidth() * sr) / 2) + 1;
-			dstRect.top = (int) ((hh - bitmap.getHeight() * sr) / 2) + 1;
-			dstRect.right = (int) ((hw + bitmap.getWidth() * sr) / 2) - 1;
-			dstRect.bottom = (int) ((hh + bitmap.getHeight() * sr) / 2) - 1;
+			fitDstRect(bitmap.getWidth(), bitmap.getHeight());
 
 			paint.setFilterBitmap(true);
 			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 			frame = true;
 		} else if (noImage) {
-			int hw = getWidth();
-			int hh = getHeight();
-
-			// The placeholder box keeps a 91:55 proportion and is fitted and centred the same way
-			// as a bitmap, but without the one-pixel inset.
-			int iw = 91;
-			int ih = 55;
-			float sr = Math.min((float) hw / iw, (float) hh / ih);
-
-			dstRect.left = (int) ((hw - iw * sr) / 2);
-			dstRect.top = (int) ((hh - ih * sr) / 2);
-			dstRect.right = (int) ((hw + iw * sr) / 2);
-			dstRect.bottom = (int) ((hh + ih * sr) / 2);
+			// The placeholder box is fitted from a 91:55 proportion and centred the same way as a
+			// bitmap, with the same inset.
+			fitDstRect(91, 55);
 
 			// 白い背景を描画する
 			paint.setStyle(Paint.Style.FILL);
@@ -101,6 +86,7 @@
 			paint.setColor(0xFFBBBBBB);
 			paint.setTextSize(fontsize);
 			paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+			// Only the lettering is smoothed; the outline below turns this off again.
 			paint.setAntiAlias(true);
 
 			// 中央に文字列を揃える
@@ -129,12 +115,38 @@
 			// 画像の外枠を描画する
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(0xFF666666);
+			// The paint is reused, so smoothing left on by the placeholder text would soften the
+			// outline of this draw and of later ones.
+			paint.setAntiAlias(false);
 			// A stroke width of 0 draws a hairline one pixel wide regardless of scaling.
 			paint.setStrokeWidth(0);
 			canvas.drawRect(dstRect, paint);
 		}
 	}
 	
+	/** 指定された大きさの内容がビューの中央に収まるように描画先の枠を設定する */
+	private void fitDstRect(int width, int height) {
+		int hw = getWidth();
+		int hh = getHeight();
+
+		// The smaller ratio makes the whole content fit; for example a 200x100 bitmap in a
+		// 100x100 view gives sr 0.5 and a drawn size of 100x50.
+		float sr = Math.min((float) hw / width, (float) hh / height);
+
+		// A very long or very tall bitmap would leave no area on its short side after the inset;
+		// a 1000x10 bitmap in the same view is fitted as 100x4 instead of 100x1.
+		float fw = Math.max(width * sr, MIN_FITTED);
+		float fh = Math.max(height * sr, MIN_FITTED);
+
+		// The outline is painted on the pixels at right and bottom, so these must stay below the
+		// view size. Continuing the first example: left (100-100)/2+1 = 1, top (100-50)/2+1 = 26,
+		// right 99, bottom 74.
+		dstRect.left = (int) ((hw - fw) / 2) + INSET;
+		dstRect.top = (int) ((hh - fh) / 2) + INSET;
+		dstRect.right = (int) ((hw + fw) / 2) - INSET;
+		dstRect.bottom = (int) ((hh + fh) / 2) - INSET;
+	}
+
 	/** 画像を設定する */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
